The sort bar gives no clue when it does something unexpected. An unrecognised sort type grays out every option, just like no selection at all. Selecting the type that is already current is dropped without a word, a selection made while no listener is attached reaches nobody, and a tap the bar has no action for vanishes.

Please make these cases diagnosable from the device log. Real mistakes should always show up as warnings. The routine trace of sort changes, ignored calls, listener changes and taps should stay quiet unless someone enables debug output. Highlighting and listener notifications must stay exactly as they are.

The bar has two ways in. `setSortType` stores a type and restyles without telling the listener, and `selectSortType` stores, restyles and reports. Both finish in a chain of `equals` checks whose last arm is `SortType.NEW_ARRIVAL`, and neither chain has an arm for a type that matches nothing. So when the bar looks wrong on a device, nothing says which way in was used, which value arrived, or why nobody was notified.

The worst case is an unknown type. The comment in `selectSortType` already admits that an unknown non-empty type is kept and that later taps compare against it. The user sees an entirely gray bar, which is also what a null type gives. One search results screen passes the sort field of its filter straight into `setSortType`, so the value is not always one of the constants written out at the call site. A value that drifts from the constants is a mistake worth a warning, whereas null or empty probably just means that nothing is chosen yet.

The second case is the guard in `selectSortType`. It skips everything when the type is empty or equals the current one. That is right for repeated taps, but it also catches a pattern that exists in the program: a screen sets `SortType.DEFAULT` through `setSortType` and also calls `selectSortType` with the same constant. If the sort is still the default at that point, the second call does nothing and the listener is not called. Whether those screens count on a callback there still has to be checked. Either way, a developer wondering why no load starts deserves a line that says the call was ignored and why.

The third case is a missing listener. The new arrival branch checks `sortChangeListener` for null and simply moves on, so the option turns dark and nothing else happens. On screen that is indistinguishable from a listener that ignores the event. I warn about it once, ahead of the branches, because the condition does not depend on which type was chosen. Putting the same warning into each branch would repeat it for no gain. The message says that nobody is told about the type, which is also true when the type is unknown, so the early position does not make it misleading.

I use two levels. Unknown types, a missing listener and a tap on an unhandled view go out through `Log.w` unconditionally, because each points at a wiring or data mistake. The ordinary story of the bar goes through a small `logDebug` helper that asks `Log.isLoggable` first. The platform's default level for a tag is info, so these traces stay silent until someone raises the level for `SortBarView`. Calling `Log.d` directly would be shorter, but then every tap on every listing screen would write to the log of ordinary users. The message strings are still built when debug is off, which is negligible for calls made at the pace of a finger.

The transitions are traced before the field is assigned, since afterwards the previous type is gone. That matters most for price, where the direction a tap produces depends on the type that was current. I also trace at the top of `onClick`. A selection that follows such a line came from a finger, and one without it came from code, which the transition line alone cannot tell apart.

Take a concrete input. The bar is on `SortType.SALES` with a listener attached, and a caller passes the made-up type "hot" to `selectSortType`. Under the present lines "hot" is stored, no branch matches, and the log stays empty. Under the new lines "hot" is stored all the same and the listener is still not called, but a warning reads: selectSortType: unknown sort type "hot", every option is gray. With debug enabled, the transition from the sales type to hot precedes it. Calling it a second time with "hot" does nothing in either version, and the new trace says that hot is already current.

Now take `setSortType(null)`. Today the type becomes null and no arm matches. With the new lines the same happens, and the last arm finds the type empty, so it writes only a debug trace. A screen that clears the sort therefore raises no warning. I keep that distinction in one helper, `logUnmatchedType`, used by both chains, so that the two ways in cannot drift apart on what counts as unknown. It relies on `CommonUtils.isEmpty`, the same test the guard uses.

In `onClick` the `default` arm returns silently. The filter layout gets its click listener from the bar itself, yet the switch has no case for it, so a filter tap ends in that arm. I give it its own case with a debug trace, because a bar without a filter action is probably intended, with the owning screen likely to supply its own handler. Any other id in the `default` arm is unexpected and gets a warning with the id in hex. I avoid looking up the resource name, since that lookup can throw for an id without a resource, and a diagnostic must not introduce a crash.

`setOnSortChangeListener` takes whatever it is given, so a second caller can displace the first unnoticed. Replacing a listener is legitimate, so that stays at debug level, with separate wording for cleared, replaced and attached. Setting the same listener again counts as attached, because nothing is displaced. The assignment itself still happens in every case.

No signature changes, and no restyling or listener call moves. The guard condition keeps its exact form, with its two reasons for skipping told apart only afterwards, in the arms that follow it. The comment above the guard says that a skipped call does nothing, which is no longer quite true once it can write a trace, so I reword it. The comment on `setSortType` gains a sentence about the warning.

A test should pin the levels as well as the behaviour. An unknown type through either method gives exactly one unknown-type warning, while null through `setSortType` gives none. A selection without a listener warns and still leaves the new type current. A repeated selection calls the listener only once and produces no warning. With debug disabled, a normal tap with a listener attached writes nothing at all, which keeps the quiet default from eroding later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 import com.zalmetra.mobileshop.protocol.constant.SortType;
 
 public class SortBarView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Log tag. Warnings are always written, while the trace of ordinary calls is written only when
+     * debug level is enabled for this tag.
+     */
+    private static final String TAG = "SortBarView";
     /**
      * Text color of the selected option; grayColor is used for all the others.
      */
@@ -98,9 +104,12 @@
 
     /**
      * Restyles without calling the listener. Unlike refreshSortStyles it has no empty check, but
-     * equals against the constants still leaves everything gray for a null or unknown type.
+     * equals against the constants still leaves everything gray for a null or unknown type. An
+     * unknown type is also logged as a warning.
      */
     public void setSortType(String type) {
+        // Traced before the assignment, while the previous type is still known.
+        logDebug("setSortType: " + this.sortType + " -> " + type + ", listener not called");
         this.sortType = type;
         this.defaultSortView.setTextColor(grayColor);
         this.saleSortView.setTextColor(grayColor);
@@ -119,13 +128,22 @@
             this.priceIcon.setImageResource(R.drawable.ic_sort_price_down);
         } else if (SortType.NEW_ARRIVAL.equals(this.sortType)) {
             this.newArrivalView.setTextColor(darkColor);
+        } else {
+            logUnmatchedType("setSortType");
         }
     }
 
     public final void selectSortType(String selectSortType) {
-        // Does nothing when CommonUtils.isEmpty(selectSortType) is true or the type is already current, so
-        // repeated taps never re-notify. The listener fires only for the five known types.
+        // Changes nothing when CommonUtils.isEmpty(selectSortType) is true or the type is already current, so
+        // repeated taps never re-notify; such a call leaves only a debug trace. The listener fires
+        // only for the five known types.
         if (!CommonUtils.isEmpty(selectSortType) && !selectSortType.equals(this.sortType)) {
+            logDebug("selectSortType: " + this.sortType + " -> " + selectSortType);
+            // Checked once here, because it does not depend on which type was chosen.
+            if (this.sortChangeListener == null) {
+                Log.w(TAG, "selectSortType: no listener attached, nobody is told about "
+                        + selectSortType);
+            }
             // Stored before restyling, so an unknown non-empty type is still kept and later taps
             // compare against it.
             this.sortType = selectSortType;
@@ -163,15 +181,52 @@
                 if (this.sortChangeListener != null) {
                     this.sortChangeListener.onSortChanged(SortType.NEW_ARRIVAL);
                 }
+            } else {
+                logUnmatchedType("selectSortType");
             }
+        } else if (CommonUtils.isEmpty(selectSortType)) {
+            logDebug("selectSortType: ignored, no type given, staying on " + this.sortType);
+        } else {
+            logDebug("selectSortType: ignored, " + selectSortType + " is already current");
+        }
+    }
+
+    /**
+     * Logs that the current sort type matches none of the options. On screen an unknown type looks
+     * the same as no type at all, so only the unknown one is a warning.
+     */
+    private void logUnmatchedType(String caller) {
+        if (CommonUtils.isEmpty(this.sortType)) {
+            logDebug(caller + ": no sort type, every option is gray");
+        } else {
+            Log.w(TAG, caller + ": unknown sort type \"" + this.sortType
+                    + "\", every option is gray");
+        }
+    }
+
+    /**
+     * Writes a trace message only when debug level is enabled for TAG, which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
     public void setOnSortChangeListener(PriceSortView.OnSortChangeListener l) {
+        if (l == null) {
+            logDebug("setOnSortChangeListener: listener cleared");
+        } else if (this.sortChangeListener != null && this.sortChangeListener != l) {
+            logDebug("setOnSortChangeListener: earlier listener replaced");
+        } else {
+            logDebug("setOnSortChangeListener: listener attached");
+        }
         this.sortChangeListener = l;
     }
 
     public void onClick(View v) {
+        // Tells a selection made by a tap from one made by code.
+        logDebug("onClick: tap while sort type is " + this.sortType);
         switch (v.getId()) {
             case R.id.sort_bar_default:
                 selectSortType(SortType.DEFAULT);
@@ -193,7 +248,12 @@
             case R.id.sort_bar_new_arrival:
                 selectSortType(SortType.NEW_ARRIVAL);
                 return;
+            case R.id.sort_bar_filter_layout:
+                // The bar registers itself on the filter entry but has no filter action of its own.
+                logDebug("onClick: filter tapped, the bar takes no action");
+                return;
             default:
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 return;
         }
     }
